Selecting an element through the IDE view of a directory node in the web tree only builds a usable path when the element sits directly in that directory. A file in a nested subdirectory, a file under one of the parent nodes, something inside a file, or the node's own directory all give a path that matches no chain of nodes. Selection should lead to the node that really shows the element in each of these cases. Elements directly in the directory, a null element, elements outside the tree's directories and opening in the editor should behave as today.

The weak spot is selectElement in the IdeView that getData hands out for the "IDEView" key. It puts the element first, then this node's element, then the element of each parent, and reverses the result so that it runs from the root down. That quietly assumes the selected element is always an immediate child of the directory this node stands for.

The assumption holds for the simplest case, a file placed straight into the node's directory. It stops holding as soon as an action works deeper. If the node stands for web and the element is web/admin/pages/edit.jsp, the present path ends in web, edit.jsp. The nodes for admin and pages are missing, yet edit.jsp is not a child of web.

The path goes to WebView.select, which probably walks the tree level by level and compares each entry with a node's element. I still have to check how it treats a path it cannot follow, but such a path cannot describe the right node in any case. So the repair belongs here, where the path is made, and not in the code that consumes it.

There is a second wrong case in the same lines. When the element is the node's own directory, it is added as the leaf and then added again by the loop, because the loop starts at this very node. For web the path ends in web, web. The right answer is a path that ends in web once, which selects the node itself.

The third case is an element inside a file, such as a class or a tag. A directory's children stand for its entries, that is directories and files, so a path whose last step after the directory is a class has nothing to match. The file that contains the element is the closest thing the tree shows there, so the path should end in that file.

The fourth case is an element beside or above this directory. With a node for web/admin and the element web/index.jsp, the present path ends in web, admin, index.jsp, which places the file in a directory it is not in. If the parent node stands for web, the tree does have a place for it, and the path should end in web, index.jsp.

All four come down to one rule: find the closest node, starting with this one and going up through getParent, whose directory is or contains the element's directory, and hang the path off that node. buildPathToElement does this. It works out the element's file and directory, then asks each node in turn. Nodes whose element is not a PsiDirectory are passed over while searching, but those above the node that is found still take their place in the finished path.

The containment question is answered by collectDirectoriesBelow. It climbs from the element's directory through getParentDirectory and gathers each directory until it meets the one it was asked about. For web/admin/pages under web it gives pages, admin. For web under web it gives an empty list. For a directory that lies elsewhere it runs out of parents and gives null, so "same directory" and "not inside" stay distinct.

I compare the virtual files of the two directories and not the PsiDirectory objects. The question is whether both stand for the same place on disk, and comparing virtual files answers that without relying on how PSI directories define equality. The intermediate entries in the path are still PsiDirectory objects, the same kind of object the directory nodes are built from.

I considered adding only the missing directories below this node and leaving the rest alone. That would mend edit.jsp but still give a false path for web/index.jsp selected from web/admin. Trying the parents costs one more loop over a handful of nodes and uses the same containment check, so stopping short would save little and leave an odd gap.

Some elements have no place under any of these nodes: one without a containing file, a file that exists only in memory and so has no directory, or a file in an unrelated directory. For those I keep the present path exactly, the element followed by this node and its parents. A null element takes the same route and still selects this node, since only the elements from this node upwards are added. Nothing that works now gets a different path.

Opening the editor must not follow the tree. The containing file stands in only for the path; EditorHelper.openInEditor still gets the element it was given, so asking for a class goes on opening that class and not merely its file. I want a comment there, because someone who sees the file used for the tree could easily pass it on to the editor as well. Directories remain selected without being opened.

Since WebRootNodeDescriptor extends this class, it probably inherits the new behaviour for web roots too, which is what I want: a web root is the most likely parent for the upward search to stop at. What I should check is whether it lists its children one level at a time, because the path names one directory per level. The comment on getChildrenFileDescriptors should say that the path relies on this, so that a later change to the listing does not break selection silently.

A test should pin the path for each case from a node for web/admin under a node for web. A file directly in admin gives the same path as today. The file admin/pages/edit.jsp ends in web, admin, pages, edit.jsp. The directory admin ends in web, admin with no repetition. The file web/index.jsp ends in web, index.jsp. An element inside a file ends in that file, while the editor still receives the element. Null ends in web, admin, and an element outside web keeps the path it gets now.

@@ -3,7 +3,9 @@
  * acts as an IdeView, so IDE actions can select elements and pick a directory in it. The
  * VirtualFile is captured at construction; once getNewNodeText finds it missing or invalid it is
  * cleared, after which both the node text and the tooltip are null. getChildrenFileDescriptors is
- * static so other nodes can list a directory's contents under themselves.
+ * static so other nodes can list a directory's contents under themselves. Selecting an element
+ * looks for its place below this node first and then below each ancestor, so elements in nested
+ * directories or elsewhere under the same root are reached through the nodes that show them.
  */
 package com.intellij.javaee.module.view.nodes;
 
@@ -65,7 +67,8 @@
 
     /**
      * Every child gets parentDescriptor as its parent, not a node for rootFile itself; a null
-     * rootFile yields an empty array.
+     * rootFile yields an empty array. Each child stands for one entry directly inside rootFile;
+     * buildPathToElement relies on that when it names one directory per tree level.
      */
     public static JavaeeNodeDescriptor[] getChildrenFileDescriptors(final PsiDirectory rootFile, final JavaeeNodeDescriptor parentDescriptor,
                                                                     final Object parameters) {
@@ -96,12 +99,77 @@
         return result.toArray(new JavaeeNodeDescriptor[result.size()]);
     }
 
+    /**
+     * The directories from the given one up to, but not including, ancestor, innermost first.
+     * Empty if both are the same directory, null if directory does not lie inside ancestor.
+     */
+    private static List<PsiDirectory> collectDirectoriesBelow(PsiDirectory ancestor, PsiDirectory directory) {
+        final VirtualFile ancestorFile = ancestor.getVirtualFile();
+        final List<PsiDirectory> result = new ArrayList<PsiDirectory>();
+        for (PsiDirectory cur = directory; cur != null; cur = cur.getParentDirectory()) {
+            if (ancestorFile.equals(cur.getVirtualFile())) {
+                return result;
+            }
+            result.add(cur);
+        }
+        return null;
+    }
+
     public String getNewTooltip() {
         return myVirtualFile == null ? null : myVirtualFile.getPresentableUrl();
     }
 
     public DeleteProvider getDeleteProvider() {
         return null;
+    }
+
+    /**
+     * The elements of the nodes that lead to the given element, leaf first. The path hangs off the
+     * closest node, this one or an ancestor, whose directory is or contains the element's
+     * directory. Without such a node the element is placed directly under this node; a null element
+     * gives the path of this node itself.
+     */
+    private List<Object> buildPathToElement(PsiElement element) {
+        final PsiDirectory directory;
+        PsiFile file = null;
+        if (element instanceof PsiDirectory) {
+            directory = (PsiDirectory)element;
+        }
+        else {
+            // Directory nodes list whole files, so a file stands in for anything inside it.
+            file = element == null ? null : element.getContainingFile();
+            directory = file == null ? null : file.getContainingDirectory();
+        }
+
+        final List<Object> path = new ArrayList<Object>();
+        if (directory != null) {
+            for (SimpleNode cur = this; cur != null; cur = cur.getParent()) {
+                final Object nodeElement = cur.getElement();
+                if (!(nodeElement instanceof PsiDirectory)) {
+                    continue;
+                }
+                final List<PsiDirectory> between = collectDirectoriesBelow((PsiDirectory)nodeElement, directory);
+                if (between != null) {
+                    ContainerUtil.addIfNotNull(path, file);
+                    path.addAll(between);
+                    addElementsUpToRoot(path, cur);
+                    return path;
+                }
+            }
+        }
+
+        ContainerUtil.addIfNotNull(path, element);
+        addElementsUpToRoot(path, this);
+        return path;
+    }
+
+    /**
+     * Appends the element of the given node, then that of each ancestor up to the root.
+     */
+    private static void addElementsUpToRoot(List<Object> path, SimpleNode node) {
+        for (SimpleNode cur = node; cur != null; cur = cur.getParent()) {
+            path.add(cur.getElement());
+        }
     }
 
     public Object getData(String dataId) {
@@ -109,21 +177,16 @@
         if ("IDEView".equals(dataId)) {
             return new IdeView() {
                 public void selectElement(PsiElement element) {
-                    // The path is built leaf first: the element if non-null, then this node's
-                    // element, then each ancestor's element up to the root.
-                    ArrayList<Object> path = new ArrayList<Object>();
-                    ContainerUtil.addIfNotNull(path, element);
-                    for (SimpleNode cur = DirectoryNodeDescriptor.this; cur != null; cur = cur.getParent()) {
-                        path.add(cur.getElement());
-                    }
-                    // Reversed so the path runs from the root down to the selected element.
+                    final List<Object> path = buildPathToElement(element);
+                    // Built leaf first, so reversed to run from the root down to the selected node.
                     WebView.select(myProject, ArrayUtil.reverseArray(path.toArray()), true);
 
                     if (element != null) {
                         final boolean isDirectory = element instanceof PsiDirectory;
                         // Directories are only selected in the tree; other elements are also
                         // opened in an editor, and focus moves to the editor only when one was
-                        // opened.
+                        // opened. The editor gets the element itself, even where the tree can only
+                        // select the file that contains it.
                         if (!isDirectory) {
                             final Editor editor = EditorHelper.openInEditor(element);
                             if (editor != null) {
